Button labels in wizard configuration files only resolve to a button when they match the built-in label exactly, character for character. A label such as "next", "Save & Exit " with a trailing space, or "Manual  Test" with a doubled space silently yields no button, and nothing explains why. Lookups should ignore letter case, leading and trailing whitespace, and runs of inner whitespace, so hand-edited configuration files behave as their authors expect. The set of recognised labels should also always match the labels the buttons actually carry, so renaming a button cannot quietly break lookups.

Today getButtonConstant resolves a label with a plain theBtnMap.get(btnTypeStr). The map is built in init from thirteen string literals, one put per constant. Matching is therefore exact and case-sensitive, and the existing comment says so: "Save & Exit" gives SAVE_AND_EXIT, while "save & exit" gives null. The only known caller of the lookup is the configuration parser, which fills a button array with WizardButtonType.getButtonConstant(buttonsArray[loopCount]). A label that differs only in case or spacing becomes a null slot in the screen's button array, and the controller's equals checks then simply fail to match it. The mistake shows up as a missing button rather than as an error.

There is a second, related weakness. The keys in init are typed out again instead of being read from each constant, and the comment above them warns that a label changed in a constructor call must be changed in init as well. If I only added normalisation on top of those literals, I would be normalising a list that can already drift from the real labels. So I want the keys to come from the constants themselves.

The simplest way to get at every constant is to let the private constructor record each instance in a static list, which I'll call theAllButtons. Because Java runs static initialisers in textual order, that list has to be declared above the constants. I will place it right after theBtnMap, which already sits before the constructor and the constant declarations. Then init loops over the list and puts each constant under the normalised form of getWizardButtonTypeString(). I considered a hand-written static array of all the constants instead. It would still be a second list to keep in sync, only shorter, so the self-registering constructor is the better fit. It also needs no change at any declaration site.

Normalisation is a small private helper, normalizeLabel. It trims the label, collapses any run of whitespace into a single space with replaceAll("\\s+", " "), and lowercases with toLowerCase(Locale.ENGLISH). I pin the locale so the result does not depend on the machine's default. Under some default locales, lowercasing an "I" does not produce a plain "i", and that would break upper-case variants like "COMMISSION BTS" or "REVERT SETTINGS". This needs imports for java.util.Locale and java.util.ArrayList next to the existing HashMap import. I keep the raw collection style the file already uses, with a cast when reading from the list, rather than introducing generics into just this class.

The same helper builds the keys in init and cleans the argument in getButtonConstant, so both sides always agree. I checked that the thirteen labels stay distinct after normalisation. They become "next", "back", "commission bts", "cancel", "scf preview", "send scf", "save & exit", "finish", "revert settings", "manual test", "monitor pwe", "modify pwe" and "return to transmission". No key is overwritten, so every constant remains reachable. MODIFY_PWE_CONN is still found through its label "Modify PWE", not through its constant name. I keep that note in the comment inside init, now phrased in terms of the normalised key.

One behaviour I must preserve is the null argument. Today a null label goes straight into HashMap.get and returns null. Once I call trim on the argument, null would throw instead. So getButtonConstant returns null for a null label before normalising, placed after the existing lazy init check. Blank or empty labels normalise to "", which is not a key, so they still return null as they do now.

Here are some concrete values. For "Save & Exit", the current code returns SAVE_AND_EXIT, and the new code normalises it to "save & exit" and returns SAVE_AND_EXIT as well. For " SAVE  &  Exit ", the current code returns null. The new code trims it, collapses the double spaces and lowercases it to "save & exit", so it returns SAVE_AND_EXIT. For "Next" and "next", the current code gives NEXT and null respectively, and the new code gives NEXT for both. A label that names no button, such as "Exit", gives null before and after.

Nothing else a caller relies on changes. The constants keep the same names and labels, and getWizardButtonTypeString still returns the label exactly as it was given to the constructor, so any on-screen text stays the same. The controller compares constants with equals, which is identity here, and the constructor remains private, so that still works. The only difference a caller can observe is that labels previously rejected for case or spacing now resolve. That is the point of the task. I also update the header comment, the map's comment, the constructor's comment and the lookup's javadoc, because none of them yet mentions normalised matching, self-registration or the null result.

I leave the lazy initialisation as it is, including its lack of synchronisation. Changing that is a separate concern and not part of this request. The logging calls around init stay where they are.

A test should cover several things. Every constant should be found by its own getWizardButtonTypeString(), which guards against drift. Upper-case, lower-case and mixed-case variants should return the same constant. Leading, trailing and doubled inner whitespace, including a tab, should be tolerated. Null, "" and "   " should return null, and an unknown label like "Exit" should also return null. A test should also check that "Modify PWE" resolves to MODIFY_PWE_CONN while "MODIFY_PWE_CONN" itself does not.

@@ -1,13 +1,16 @@
 /*
  * Defines a fixed set of wizard button constants, each carrying the label text it was built with.
- * getButtonConstant turns a label back into its constant by looking it up in a static map. init
- * fills that map on the first lookup, and every later lookup reuses it.
+ * getButtonConstant turns a label back into its constant by looking it up in a static map, ignoring
+ * case and extra whitespace. init fills that map from the constants' own labels on the first
+ * lookup, and every later lookup reuses it.
  */
 package com.nokia.ebts.eem.commissioning.commissioningframework;
 
 import com.nokia.ebts.eem.common.log.EMLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class WizardButtonType
 {
@@ -19,19 +22,28 @@
 
 
     /**
-     * Lookup table from label to constant. It stays null until the first getButtonConstant call
+     * Lookup table from normalised label to constant. Keys are the labels of the constants in
+     * theAllButtons after normalizeLabel. It stays null until the first getButtonConstant call
      * makes init build it.
      */
     private static HashMap theBtnMap = null;
 
+    /**
+     * Every constant in declaration order. Each one adds itself here from the constructor, so init
+     * can key the lookup table on the constants' own labels. It must be declared before the
+     * constants so that it exists when they are built.
+     */
+    private static ArrayList theAllButtons = new ArrayList();
+
 
     /**
      * The constructor is private, so the constants below are the only instances and can be
-     * compared with ==.
+     * compared with ==. Each instance records itself in theAllButtons.
      */
     private WizardButtonType(String btnName)
     {
         this.btnName = btnName;
+        theAllButtons.add(this);
     }
 
     public static WizardButtonType NEXT                     = new WizardButtonType("Next");
@@ -51,7 +63,7 @@
     /**
      * Get the button type constant for a given button string.
      * @param btnTypeStr The string that represents a button
-     * @return The constant of type WizardButtonType
+     * @return The constant of type WizardButtonType, or null if no button has that label
      */
     public static WizardButtonType getButtonConstant(String btnTypeStr)
     {
@@ -60,9 +72,15 @@
         {
             init();
         }
-        // Matching is exact and case-sensitive. For example, "Save & Exit" gives SAVE_AND_EXIT,
-        // but "save & exit", or any label not put in by init, gives null.
-        return (WizardButtonType)theBtnMap.get(btnTypeStr);
+        // A null label matches nothing.
+        if (null == btnTypeStr)
+        {
+            return null;
+        }
+        // Matching ignores case and surrounding whitespace, and treats any run of whitespace inside
+        // the label as one space. For example, "Save & Exit", "save & exit" and " SAVE  &  Exit "
+        // all give SAVE_AND_EXIT, while a label that names no button, such as "Exit", gives null.
+        return (WizardButtonType)theBtnMap.get(normalizeLabel(btnTypeStr));
     }
 
     /**
@@ -72,26 +90,29 @@
     {
 
         EMLogger.logMethodEntry();
-        // The keys below are typed out again rather than read from each constant's label. A label
-        // changed in a constructor call must be changed here too, or lookups for it return null.
+        // The keys come from each constant's own label, so a label changed in a constructor call
+        // is picked up here without further changes. The key for MODIFY_PWE_CONN is therefore its
+        // label "Modify PWE", normalised to "modify pwe", not the constant's name.
         theBtnMap = new HashMap();
 
-        theBtnMap.put("Next", NEXT);
-        theBtnMap.put("Back", BACK);
-        theBtnMap.put("Commission BTS", COMMISSION_BTS);
-        theBtnMap.put("SCF Preview", SCF_PREVIEW);
-        theBtnMap.put("Send SCF", SEND_SCF);
-        theBtnMap.put("Save & Exit", SAVE_AND_EXIT);
-        theBtnMap.put("Cancel", CANCEL);
-        theBtnMap.put("Finish", FINISH);
-        theBtnMap.put("Revert Settings", REVERT_SETTINGS);
-        theBtnMap.put("Manual Test", MANUAL_TEST);
-        theBtnMap.put("Monitor PWE", MONITOR_PWE);
-        // The key is the label "Modify PWE", not the constant's name MODIFY_PWE_CONN.
-        theBtnMap.put("Modify PWE", MODIFY_PWE_CONN);
-        theBtnMap.put("Return to Transmission", RETURN_TO_TRANSMISSION);
+        for (int i = 0; i < theAllButtons.size(); i++)
+        {
+            WizardButtonType btnType = (WizardButtonType)theAllButtons.get(i);
+            theBtnMap.put(normalizeLabel(btnType.getWizardButtonTypeString()), btnType);
+        }
 
         EMLogger.logMethodExit();
+    }
+
+    /**
+     * Reduce a label to the form used as a key in theBtnMap: trimmed, with each run of whitespace
+     * replaced by a single space, and lower-cased independently of the default locale.
+     * @param label The label to normalise, never null
+     * @return The normalised label
+     */
+    private static String normalizeLabel(String label)
+    {
+        return label.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
     }
 
     public String getWizardButtonTypeString()
